The tests cover a praise that the server refuses, but not an undo that the server refuses. They also never check that a refused praise leaves nothing stored on the server. Both halves of the rollback should be pinned down: what the row shows and what the server keeps.

Today aPraiseTheServerRefusesShowsTheOldStateAgain replaces the "note/praise" route with a handler that waits on a latch for up to 10 seconds and then returns ReplacementServer.fail("内容不存在"). It taps praise on n2 and sees "已赞 1" at once. It then releases the latch and waits for isPraiseing to clear, after which the label reads "赞 0". That shows the rollback of a praise on screen only. It never checks the server, so a fragment that rolled back the label but had also stored the praise would still pass. Nothing covers the other direction either: tapping a praised note again, having that refused, and seeing the praise come back.

I move the blocking, refusing route into a small helper beside the other helpers, so both tests build the refusal the same way. I prefer this to copying the lambda into a second test. The existing test keeps its steps. It also asserts that n2's praisedBy on the server is still empty, because praiseCountsAtOnceAndATapAgainTakesItBack shows that array starting at 0.

The new test first praises n2 normally and waits, as the praise test does, for praisedBy to reach 1 and the in-flight flag to clear. Only then does it install the refusal and tap again. Under the current tests a refused undo is unchecked. Under the new test the label must read "赞 0" at once. Once the refusal is handled it must read "已赞 1" again, and praisedBy must still hold exactly 1 entry. The praise test says the second tap on the same view undoes the praise. So the undo probably goes through the same "note/praise" route, and replacing that one route is probably enough. That still has to be checked against the fragment's request.

The latch matters in both cases. Without it the refusal could arrive before the immediate label is read, and the early assertion would race the server thread. Releasing it with countDown after the first assertion keeps the order fixed. Waiting on isPraiseing before reading the final label matches how the existing test waits for the refusal to be handled.

@@ -132,6 +132,17 @@
         return ReplacementServer.find(server.server.table(table), field, value);
     }
 
+    /**
+     * Makes the praise route hold each request until the latch is counted down, or for up to 10
+     * seconds, and then refuse it.
+     */
+    private void refusePraise(CountDownLatch answer) {
+        server.server.route("note/praise", request -> {
+            answer.await(10, TimeUnit.SECONDS);
+            return ReplacementServer.fail("内容不存在");
+        });
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -283,19 +294,36 @@
         server.signIn("teacher");
         ShareDynamicFragment fragment = open(new Intent());
         CountDownLatch answer = new CountDownLatch(1);
-        // Replaces the praise route with a handler that blocks on the latch for up to 10 seconds
-        // and then fails. This keeps the request open long enough to assert the early label, and
+        // The refusing route keeps the request open long enough to assert the early label, and
         // counting down releases the refusal.
-        server.server.route("note/praise", request -> {
-            answer.await(10, TimeUnit.SECONDS);
-            return ReplacementServer.fail("内容不存在");
-        });
+        refusePraise(answer);
         click(fragment, "n2", R.id.tvPraise);
         assertEquals("已赞 1", text(row(fragment, "n2"), R.id.tvPraise));
         answer.countDown();
         // Once the refusal is handled, the in-flight flag clears and the label goes back to 0.
         ServerRule.waitUntil(() -> !item(fragment, "n2").getNote().isPraiseing());
         assertEquals("赞 0", text(row(fragment, "n2"), R.id.tvPraise));
+        // The refused praise was never stored on the server.
+        assertEquals(0, stored("notes", "cid", "n2").getAsJsonArray("praisedBy").size());
+    }
+
+    @Test
+    public void anUndoTheServerRefusesShowsThePraiseAgain() throws Exception {
+        server.signIn("teacher");
+        ShareDynamicFragment fragment = open(new Intent());
+        JsonArray praisedBy = stored("notes", "cid", "n2").getAsJsonArray("praisedBy");
+        click(fragment, "n2", R.id.tvPraise);
+        ServerRule.waitUntil(() -> praisedBy.size() == 1 && !item(fragment, "n2").getNote().isPraiseing());
+
+        // The undo shows at once, and after the refusal the praise comes back and stays stored.
+        CountDownLatch answer = new CountDownLatch(1);
+        refusePraise(answer);
+        click(fragment, "n2", R.id.tvPraise);
+        assertEquals("赞 0", text(row(fragment, "n2"), R.id.tvPraise));
+        answer.countDown();
+        ServerRule.waitUntil(() -> !item(fragment, "n2").getNote().isPraiseing());
+        assertEquals("已赞 1", text(row(fragment, "n2"), R.id.tvPraise));
+        assertEquals(1, praisedBy.size());
     }
 
     private static Intent nextStarted(Activity activity) {
